Menus that offer a choice, such as a duration picker, must mark the current option by toggling each slot's choose icon themselves. Menus outside this package cannot do that at all, because item lookup is package-private. The base menu should be able to mark one action as chosen.

Each slot's holder already carries a `chooseIcon`, but the base class never touches it. The only way to reach a holder by action is `getItem`, which has no access modifier, so it is package-private. A subclass in the same package can still write `getItem(id).chooseIcon.setVisibility(...)` for every id, and one such menu probably does exactly that. Subclasses in the contextmenu package cannot reach `getItem` at all. I want a protected way to say "this action is the chosen one" and have the icons follow.

I will not simply widen `getItem` to protected. That would still leave every picker writing the same show-one, hide-the-rest loop, and would expose holders more broadly than needed. A single `setCheckedAction(int action)` covers the whole purpose. It walks the slots filled by `setItems` the same way `updateBackgrounds` does, over the first `items.size()` entries. It compares each slot's tag, which `setItems` sets to the action id, with the requested action. It then sets the icon to `VISIBLE` on a match and `GONE` otherwise. Going by the tag rather than by `items.get` lets one pass also clear the icons on the other slots.

Edge cases:
- If the action was never mapped, every filled slot loses its icon, which is a sensible "nothing chosen".
- If it is called before `setItems`, `items.size()` is 0 and nothing changes.
- Slots beyond those filled are left as they are, matching how `setItems` treats them.
- The tag is checked with `instanceof Integer` so an untagged slot never throws.
- Nothing else changes: the click path, backgrounds and existing `getItem` callers behave as before.
- The header comment gets one sentence describing the new option.

Example: after `setItems(new int[]{10, 20, 30}, labels)`, calling `setCheckedAction(20)` leaves slot 0's icon `GONE`, slot 1's `VISIBLE` and slot 2's `GONE`. A later `setCheckedAction(30)` moves the mark, leaving slot 1 `GONE` and slot 2 `VISIBLE`. Today the same result needs three explicit `getItem` calls from inside this package.

A test should pin down:
- exactly one visible icon for a mapped action,
- none for an unmapped one,
- untouched slots past the filled count.

@@ -4,6 +4,8 @@
  * slots in order, tags each with its action id and maps action id to holder. show restyles the
  * corners of the visible buttons and then places the popup. A tap dismisses first, then goes to
  * the ButtonSelectListener if one is set, otherwise to the subclass's onItemClick.
+ * setCheckedAction shows the choose icon on one mapped action and hides it on the other filled
+ * slots.
  */
 package com.norraVik.widget.menu;
 
@@ -124,6 +126,19 @@
 		return items.get(action);
 	}
 
+	/**
+	 * Shows the choose icon on the slot tagged with action by setItems and hides it on every other
+	 * filled slot. An action that setItems did not map leaves no slot checked.
+	 */
+	protected void setCheckedAction(int action) {
+		int num = items.size();
+		for (int i = 0; i < num && i < itemViews.length; ++i) {
+			Object tag = itemViews[i].rootLayout.getTag();
+			boolean checked = tag instanceof Integer && ((Integer) tag).intValue() == action;
+			itemViews[i].chooseIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	protected void show() {
 		updateBackgrounds();
 		showAtLocation(activity.getCurrentView().getView(), LayoutParams.WRAP_CONTENT);
